Service search treats the typed text as one exact fragment, so "haircut men" misses "Men's haircut", and so does "haircut" with a trailing space. Let users type words in any order, ignoring extra spaces, so services are easier to find. Blank input should show every named service.

The filter in onTextChange lowercases the whole input and asks whether the lowercased name contains it as a single run of characters. Word order and every space therefore count. With a service named "Men's haircut", the input "haircut men" becomes a fragment that does not occur in "men's haircut", so the service disappears from the list. Typing "Haircut " with a trailing space, which a keyboard probably adds after accepting a suggestion, fails for the same reason.

I'd keep the rebuild-on-each-keystroke loop and change only what counts as a match: trim the input, split it on runs of whitespace, and require every resulting word to occur in the name. Matching any one word would be looser, but then each extra word would widen the list, while the box exists to narrow it. I also keep substring matching per word instead of comparing whole words, because "cut" has to keep finding "Haircut", as the method comment promises. Matches are still added in servicesModel order, and the adapter is still refilled from searchedServices, so a position means the same thing in both.

Under the new check, "haircut men" gives the words "haircut" and "men", both found in "men's haircut", so the service stays. "Haircut " gives just "haircut" and matches too. "haircut coloring" still rejects it, because the second word is absent. Empty input splits into one empty string, which every name contains, so all named services appear as they do today. A lone space now behaves the same way, whereas at present it keeps only names that contain a space. Null names remain excluded, since that guard still runs first.

One consequence is that spaces no longer anchor a match: " cut" finds "Haircut", which it does not now. I accept that, since stray spaces are far likelier than deliberate ones. The method comment has to describe the new rule. A test should pin reversed words, surrounding and doubled spaces, blank input, a query with one missing word, and a null name.

@@ -55,20 +55,31 @@
     private ArrayList<CategoryService> searchedServices = new ArrayList<>();
 
     /**
-     * Case-insensitive substring filter over the full list, rebuilt from scratch on each
-     * keystroke; services with a null name never match. An empty query matches every named
-     * service. For example, "Cut" becomes "cut", which matches "Haircut" but not "Coloring".
+     * Case-insensitive filter over the full list, rebuilt from scratch on each keystroke. A
+     * service matches when its name contains every word of the query, in any order; services with
+     * a null name never match. An empty or blank query matches every named service. For example,
+     * "Cut men" matches "Men's haircut" but not "Men's coloring".
      */
     public void onTextChange(String newText) {
         searchedServices = new ArrayList<>();
-        String query = newText.toLowerCase(Locale.getDefault());
+        String[] words = newText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         for (CategoryService object : servicesModel) {
-            if (object.getName() != null && object.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            if (object.getName() != null && containsAllWords(object.getName().toLowerCase(Locale.getDefault()), words)) {
                 searchedServices.add(object);
             }
         }
         adapter.clear();
         adapter.addAll(searchedServices);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // Plain substring checks: the name and the words must already be in lower case.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
